Transforms restart even when the new value asks for the work already in progress. If the upstream repeats an equivalent value faster than the transform can finish, the transform is cancelled each time and may never deliver anything. Callers should be able to say, when building the flow, which new values the running transform already covers. Such a value should be dropped and the running transform left alone. Once that transform has finished, the same value must start a new one. The choice must survive a change of context or capacity, and flows that do not opt in must behave as today.

Today `emit` treats every incoming value alike. If `holder.job` is set, the job is cancelled with `a30()` and joined, and then a new job is launched for the new value. Nothing looks at the value itself, and the holder could not help, because it stores only a `Job`. That is right when values really differ, but wasteful when the upstream repeats a request. If repeats keep arriving before `f` completes, each one discards the progress made so far, and the collector may receive nothing until the upstream goes quiet.

I want the caller to decide what counts as covered, so I add an optional predicate, `keepRunning`, which takes the value the transform was started for and the new value. It is nullable and defaults to null. With null, the comparison `keepRunning?.invoke(...) == true` is false, so the code goes on to the same cancel, join and launch as today. I do not use plain equality as a built-in rule, because that would silently change existing flows that rely on a repeated value to restart the work.

Filtering repeats upstream, for example with `distinctUntilChanged`, is the obvious alternative, but it answers a different question. It drops a repeated value even when the earlier transform finished long ago, so a deliberate refresh with the same value would do nothing. Only this collector knows whether the job is still active, so the decision belongs in `emit`. I therefore check `isActive` before asking the predicate. A finished transform never causes a drop, including one that completes inside the `UNDISPATCHED` launch without suspending.

Take a predicate that tests equality and an upstream that emits "a", "a" and "b" while `f` is suspended each time. Under the present lines the second "a" cancels the first transform and starts the same work from the beginning, and "b" then cancels that one. So `f` starts three times. With the new lines the second "a" returns early and the first transform keeps its progress, while "b" still cancels it and starts its own. So `f` starts twice. If the first transform had already completed when the second "a" arrived, the second "a" would start a new one in both versions.

The predicate must see the value the running job was started for, not the last value received. Suppose it accepts numbers that differ by less than 5, and 10, 14 and 18 arrive during one transform. 14 is dropped, because it differs from 10 by 4. 18 differs from 10 by 8, so it restarts the work. Comparing 18 with the dropped 14 would give 4 and wrongly keep a transform for 10. To rule that out I store the value and its job together in one `StartedTransform`, and I replace that object only when a new job is launched.

Two other places have to follow. The `e` override builds a new instance from the given context, capacity and overflow policy, so it must also pass `keepRunning` on, or the option would vanish as soon as one of those settings changes. The holder becomes generic in `T`, so that the stored value needs no cast. The new constructor parameter comes last and has a default, so Kotlin call sites with the current arguments still compile. Any Java code that calls this constructor directly would still have to be checked.

Some consequences are acceptable but worth knowing. The job can finish just after the `isActive` check, in which case the new value is dropped although the transform has ended. The predicate has already said that this transform covers the value, so no wanted result is lost. The holder also keeps the last started value reachable until another transform starts or the collection ends. An exception from the predicate leaves `emit` and fails the collection, which is reasonable for a faulty caller function.

Tests should pin down the "a", "a", "b" sequence with and without the predicate, counting how often `f` starts. They should also check that an equal value after completion starts a new transform, and that the sequence 10, 14, 18 restarts at 18. A last test should change the context or capacity of a flow built with a predicate and confirm that the repeated value is still dropped, because a forgotten argument in `e` would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps each collected value through the suspend transform f and keeps only the newest. When a
  * value arrives while the previous transform is still running, that transform is cancelled and
- * awaited before the new one starts. Collection runs inside one coroutine scope, so every launched
- * transform is its child and h returns only after the last one finishes. The job holder is the
- * only state carried from one emission to the next.
+ * awaited before the new one starts, unless keepRunning says that the running transform already
+ * covers the new value, which is then dropped. Collection runs inside one coroutine scope, so every
+ * launched transform is its child and h returns only after the last one finishes. The holder of the
+ * started transform and its value is the only state carried from one emission to the next.
  */
 package com
 
@@ -25,44 +26,56 @@
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // Receives the value the running transform was started for and the new value. Returning true
+    // drops the new value and lets the transform go on. It is asked only while a transform is
+    // active. With null every new value restarts the work.
+    @JvmField val keepRunning: ((T, T) -> Boolean)? = null,
 ) : v10<T, R>(flow, context, capacity, onBufferOverflow) {
 
     override fun e(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow,
-    ): s10<R> = ChannelFlowTransformLatest(f, e, context, capacity, onBufferOverflow)
+    ): s10<R> = ChannelFlowTransformLatest(f, e, context, capacity, onBufferOverflow, keepRunning)
 
     override suspend fun h(collector: FlowCollector<R>) = coroutineScope {
-        val channel = LauncherHolder()
-        // The collector gets the holder and this scope, so each emit can reach the job started for
-        // the previous value.
+        val channel = LauncherHolder<T>()
+        // The collector gets the holder and this scope, so each emit can reach the transform that
+        // was started last.
         e.collect(LatestFlowCollector(channel, this, this@ChannelFlowTransformLatest, collector))
     }
 
-    // Keeps the job started for the most recent value
-    private class LauncherHolder {
-        var job: Job? = null
+    // A launched transform together with the value it was started for
+    private class StartedTransform<T>(val value: T, val job: Job)
+
+    // Keeps the transform that was started last. A dropped value does not replace it.
+    private class LauncherHolder<T> {
+        var latest: StartedTransform<T>? = null
     }
 
     private class LatestFlowCollector<T, R>(
-        private val holder: LauncherHolder,
+        private val holder: LauncherHolder<T>,
         private val scope: CoroutineScope,
         private val owner: ChannelFlowTransformLatest<T, R>,
         private val collector: FlowCollector<R>,
     ) : FlowCollector<T> {
 
         override suspend fun emit(value: T) {
-            // A new value cancels the transform still running for the previous one
-            holder.job?.let {
-                it.cancel(a30())
-                it.join()
+            holder.latest?.let {
+                // Compare with the value the work was started for, not with one dropped since
+                if (it.job.isActive && owner.keepRunning?.invoke(it.value, value) == true) {
+                    return
+                }
+                // Any other value cancels the transform that is still running
+                it.job.cancel(a30())
+                it.job.join()
             }
             // UNDISPATCHED runs the transform in the emitting coroutine until its first
             // suspension.
-            holder.job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 owner.f(collector, value)
             }
+            holder.latest = StartedTransform(value, job)
         }
     }
 }
